The context stub drives every registered OnePlus service through start, systemReady, bootComplete and shutdown, but it never records which of these phases has already run. If the system calls a phase twice, or calls one out of order, every stored service is published, readied or shut down again. A late start after shutdown, for example, republishes everything. Each phase should run at most once. A call for a phase that has already been passed should be ignored with a warning, and a phase that arrives after skipping earlier ones should be logged. The current phase should be queryable for diagnostics.

The class keeps only the context and the interface map, and its own class comment says so: nothing records which lifecycle phase has run, so calling a phase method twice repeats all of its calls on the same objects. Each of start, systemReady, bootComplete and shutdown is a plain sequence of lookups and calls, with no state read or written. Correctness therefore rests entirely on the caller invoking each phase exactly once and in order.

Repeating a phase is not harmless. start calls publish on the window manager, power controller, hypnus, param, NFC, bluetooth, secrecy, engineer, longshot and other services. A second start publishes all of them again, which probably means registering the same binder services twice. systemReady calls onSystemReady, systemRunning and initOnlineConfig, and those probably register observers and receivers. bootComplete calls init followed by bootCompleted on the power controller, then onBootPhase(1000) and onBootPhase(480) on the engineer service. Running any of these a second time doubles the registrations. A stray start or systemReady after shutdown brings services back to life while the device is going down.

The fix belongs in this class, because this class owns the lifecycle and is the only place that knows all four phases together. I want a small ordered set of phases (constructed, started, system ready, boot completed, shut down) and one field holding the furthest phase entered. Each phase method asks a single helper to move to its target phase. If the target is not ahead of the recorded phase, the helper logs a warning and the method returns before touching any stored object.

I considered a plain boolean per phase and rejected it. Booleans catch repeats but not regressions. A start that arrives after bootComplete would find its own flag unset and run. Comparing positions in one ordered enum treats "already done" and "already past" as the same rejection with a single comparison. The phase ordinals become the contract, so the enum comment has to say that any new phase goes in at its place in the boot order.

Next, what to do when a phase jumps forward over another, for example bootComplete when systemReady never ran. Refusing it would be the strict answer, but it could silently drop boot-completed work that the system relies on today. A framework path that skips a phase is probably a bug elsewhere, not here. So a skip still runs the phase and records it, but the helper logs a warning naming the phase it came from. Shutdown is the exception to that warning. Shutting down from any earlier phase is normal, for example powering off before boot finishes, so a jump to shut down logs nothing extra. After shutdown nothing else is accepted, because shut down has the highest ordinal.

The phase is recorded when a method begins, not when it finishes. If a service throws halfway through start, the services before it are already published. Marking the phase only on success would let a retry publish those earlier ones a second time, which is exactly what I am trying to prevent. The cost is that a phase that failed partway is never retried. I think that is the right trade for publish and register style calls, and the field comment states it.

Threading needs care too. start, systemReady and bootComplete probably run on the system server's main thread. shutdown is probably reached from the shutdown thread, so a shutdown can race with a late phase. I guard the phase field with a dedicated lock object and hold it only for the compare and set. No service call happens under the lock, so a service that calls back into queryInterface or into another system service cannot deadlock against it. The skip warning is logged after the lock is released, using the previous value captured inside it.

Each method still writes its existing debug log first ("start", "systemReady()", "bootComplete()", "shutdown()"). The gate runs right after, so debuggable builds still show every attempted entry, and a rejected attempt is followed by the warning. The text of those debug messages stays the same.

Two worked examples. Under the present lines, a second systemReady call calls onSystemReady on the openid service again when feature 16 is on, systemRunning on the NFC entry again, systemReady on the secrecy and engineer entries again, and initOnlineConfig on the backlight singleton again. With the change, the recorded phase is already system ready, so the target's ordinal is not greater. The method logs "systemReady() ignored, phase already systemReady" and returns without any of those calls. In the second example, shutdown arrives while the recorded phase is started. The target's ordinal is 4 and the previous one is 1. The call is accepted with no skip warning, because shutdown is exempt, and the power controller still gets shutdown when feature 131 is on. A start arriving afterwards logs "start() ignored, phase already shutdown" and publishes nothing.

Some comments become false or incomplete and need mending. The class comment must now describe the recorded phase and the at-most-once rule. The javadocs of the four phase methods should each say that a repeated or late call is ignored. The shutdown javadoc should add that a second shutdown is ignored. In bootComplete, the comment on the window manager says start "already published it". That is no longer guaranteed when bootComplete is allowed to run without start, so it should say start published it first unless bootComplete arrived without start, which is logged.

I also want the recorded phase to be readable for diagnostics. I will add a public accessor that returns the phase label under the same lock. The labels match the method names, plus "constructed" before any phase has run. It does not touch the IOneplusContextStub interface, so implementations and callers of the interface are unaffected. queryInterface stays as it is. The map is filled in the constructor and lookups remain valid in every phase, including after shutdown.

Callers that drive the phases once each, in order, see exactly the calls they see today. The only visible differences are that repeated, backward or post-shutdown calls become no-ops with a warning, and that skipped phases produce a warning.

A test should pin down several things. Calling start twice publishes each service once. Calling start after bootComplete does nothing. Calling start, systemReady and bootComplete in order reports "bootComplete" from the accessor. Calling bootComplete straight after construction still runs, records the boot completed phase and logs the skip. Calling shutdown from the constructed phase runs without a skip warning, and a second shutdown is ignored. Finally, a service that throws during start still leaves the phase recorded as started, so calling start again does not republish the services that ran before the failure.

@@ -115,8 +115,12 @@
 import com.ixlalor.theme.OpFontHelperInjector;
 
 /**
- * Keeps no state besides the context and the map; nothing records which lifecycle phase has run,
- * so calling a phase method twice repeats all of its calls on the same objects.
+ * Keeps the context, the map and the furthest lifecycle phase entered so far. Each phase method
+ * runs its calls at most once: a repeated call, or a call for a phase that is already behind the
+ * recorded one, is logged and ignored, so no stored object is published or notified twice. A
+ * phase may still arrive after skipping earlier ones (for example bootComplete without
+ * systemReady); that case is logged and the phase still runs. Shutdown is accepted after any
+ * phase, and once it has run every later phase call is ignored.
  */
 public class OneplusContextStubImpl implements IOneplusContextStub {
     private static final String TAG = "OneplusContextStubImpl";
@@ -136,6 +140,42 @@
      * returns null, and every phase method must treat null as "feature absent".
      */
     private ArrayMap<EStubType, Object> mInterfaceCache;
+
+    /**
+     * The lifecycle phases in the order the system drives them. advancePhase compares ordinals,
+     * so a new phase must be inserted at its place in the boot sequence, and SHUT_DOWN must stay
+     * last so that nothing is accepted after it.
+     */
+    private enum LifecyclePhase {
+        CONSTRUCTED("constructed"),
+        STARTED("start"),
+        SYSTEM_READY("systemReady"),
+        BOOT_COMPLETED("bootComplete"),
+        SHUT_DOWN("shutdown");
+
+        private final String mLabel;
+
+        LifecyclePhase(String label) {
+            mLabel = label;
+        }
+
+        String label() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * Guards mPhase only. It is held just for the compare and set in advancePhase, never while a
+     * stored object is called, so a service calling back into this stub cannot deadlock on it.
+     */
+    private final Object mPhaseLock = new Object();
+
+    /**
+     * Furthest phase entered so far. It moves forward when a phase method begins, before any
+     * stored object is called, so a phase whose service throws part-way is not run a second time
+     * and the services that were already reached are not published or notified twice.
+     */
+    private LifecyclePhase mPhase = LifecyclePhase.CONSTRUCTED;
 
     /**
      * Fills the map in a fixed order at construction time, so any object built here exists before
@@ -518,13 +558,17 @@
     }
 
     /**
-     * Publishes the stored services in a fixed order. Each lookup is null-checked, except the
+     * Publishes the stored services in a fixed order. Runs at most once, and is ignored after any
+     * later phase or shutdown has been entered. Each lookup is null-checked, except the
      * permission control entry, which depends on its feature gate matching the constructor's.
      */
     @Override
     public void start(Context contex) {
         if (DEBUG) {
             Slog.d(TAG, "start");
+        }
+        if (!advancePhase(LifecyclePhase.STARTED)) {
+            return;
         }
 
         // The cast succeeds because the constructor stores exactly this class under this key;
@@ -636,13 +680,17 @@
 
     /**
      * Runs each service's system-ready or systemRunning hook and loads online config for several
-     * singletons. Some calls bypass the map and go through getInstance, and some entries are
+     * singletons. Runs at most once, and is ignored after bootComplete or shutdown has been
+     * entered. Some calls bypass the map and go through getInstance, and some entries are
      * called without a null check, relying on the constructor's feature gates.
      */
     @Override
     public void systemReady() {
         if (DEBUG) {
             Slog.d(TAG, "systemReady()");
+        }
+        if (!advancePhase(LifecyclePhase.SYSTEM_READY)) {
+            return;
         }
 
         // Goes straight to the singleton instead of the map; it is the same object stored under
@@ -790,13 +838,18 @@
 
     /**
      * Gives boot-completed callbacks to stored services and starts several modules that live
-     * outside the map. Entries whose feature is off are skipped by their gate or null check,
-     * except openid and proximity, which rely on their gates matching the constructor's.
+     * outside the map. Runs at most once, and is ignored after shutdown has been entered, so the
+     * engineer boot phases and the dual-LTE init are not repeated. Entries whose feature is off
+     * are skipped by their gate or null check, except openid and proximity, which rely on their
+     * gates matching the constructor's.
      */
     @Override
     public void bootComplete() {
         if (DEBUG) {
             Slog.d(TAG, "bootComplete()");
+        }
+        if (!advancePhase(LifecyclePhase.BOOT_COMPLETED)) {
+            return;
         }
         OpPowerControllerService opPowerControllerSerivce = (OpPowerControllerService)mInterfaceCache.get(EStubType.oneplus_power_controller);
         if (opPowerControllerSerivce != null) {
@@ -846,7 +899,8 @@
         if (oneplusExSerivce != null) {
             oneplusExSerivce.bootComplete();
         }
-        // The window manager entry gets the context again here, after start already published it.
+        // The window manager entry gets the context again here; start published it first unless
+        // bootComplete arrived without start, which advancePhase logs as a skipped phase.
         OpWindowManagerService opWmService = (OpWindowManagerService)mInterfaceCache.get(EStubType.oneplus_windowmanagerservice);
         if (opWmService != null) {
             opWmService.bootComplete(mContext);
@@ -870,13 +924,17 @@
 
     /**
      * Only the power controller receives a shutdown call, and only when feature 131 is on and its
-     * entry is present; no other stored object is notified.
+     * entry is present; no other stored object is notified. Shutdown is accepted after any phase,
+     * a second shutdown is ignored, and no phase method runs once shutdown has been entered.
      */
     @Override
     public void shutdown() {
         if (DEBUG) {
             Slog.d(TAG, "shutdown()");
         }
+        if (!advancePhase(LifecyclePhase.SHUT_DOWN)) {
+            return;
+        }
         if (OpFeatures.isSupport(new int[]{ 131 })) {
             OpPowerControllerService opPowerControllerService = (OpPowerControllerService)mInterfaceCache.get(EStubType.oneplus_power_controller);
             if (opPowerControllerService != null) {
@@ -885,4 +943,40 @@
         }
     }
 
+    /**
+     * Returns the name of the furthest lifecycle phase entered so far, matching the phase method
+     * names ("start", "systemReady", "bootComplete", "shutdown"), or "constructed" before any of
+     * them has run.
+     */
+    public String getLifecyclePhase() {
+        synchronized (mPhaseLock) {
+            return mPhase.label();
+        }
+    }
+
+    /**
+     * Records target as the current phase and reports whether the calling phase method should
+     * run. Returns false, leaving the phase unchanged, when target is not ahead of the recorded
+     * phase; that covers a repeated call as well as a call arriving after a later phase or after
+     * shutdown. A target that jumps over one or more phases is still accepted, but is logged
+     * because the stored objects then miss the earlier callbacks; shutdown is exempt from that
+     * warning, since it may follow any phase.
+     */
+    private boolean advancePhase(LifecyclePhase target) {
+        final LifecyclePhase previous;
+        synchronized (mPhaseLock) {
+            previous = mPhase;
+            if (target.ordinal() <= previous.ordinal()) {
+                Slog.w(TAG, target.label() + "() ignored, phase already " + previous.label());
+                return false;
+            }
+            mPhase = target;
+        }
+        if (target != LifecyclePhase.SHUT_DOWN && target.ordinal() - previous.ordinal() > 1) {
+            Slog.w(TAG, target.label() + "() running after " + previous.label()
+                    + ", earlier phases were never run");
+        }
+        return true;
+    }
+
 }
